The downloads screen shows each book as Downloading, Paused or Downloaded, but only row by row while the list is being drawn. The screen cannot say how many books are in each state, for example to show a header like "2 downloading, 1 paused". The only way today is to repeat the adapter's own status rules by hand, and that copy would drift from the rows. The owner should be able to get the per-status counts for the current rows, worked out by exactly the same rules. It should also be able to receive those counts whenever the cursor is replaced. Existing callers must keep working unchanged.

The adapter's job is to turn each cursor row into a `DownloadShelfItemData` with a download status, and to set the row view's playing flag. The status is decided inline in `bindView` by a fixed precedence. First it asks `DownloadSrvFacade.Instance.hasShelfItemsDownloadingNow(shelf)`. Failing that, it asks `DownloadingItemsRepo.Instance.hasDownloadTaskExists(shelf.getBookId())`, and everything else counts as Downloaded. This rule exists only inside `bindView`, and its result goes straight into `dataItem.setDownloadStatus`. Nothing outside a row can ask for it.

That is the gap. An owner wants to show an aggregate of the list: how many books are still downloading, how many are paused, how many are complete. To get it, the owner would have to walk the cursor and copy the same three-way decision. If the precedence ever changes in the adapter, the copy goes stale and the header stops matching the rows below it. The adapter already holds the cursor and the rule, so it is the right place to produce the counts.

First, I pull the status decision out of `bindView` into a private method, `resolveDownloadStatus(ShelfItemData)`, that returns the `MediaStorageStatus`. The precedence comment moves with it. `bindView` then calls `dataItem.setDownloadStatus(resolveDownloadStatus(shelf))`. The behaviour per row is the same: the same two lookups are made in the same order, and they give the same three outcomes. I assume `MediaStorageStatus` is an enum; the constant names read that way. The counts compare its values with `==`.

Second, a public `computeStatusSummary()` walks the adapter's current cursor from `getCursor()`. For each row it parses the shelf item with `ShelfDataRepo.Instance.parseFromCursor`, the same call `bindView` uses, and counts it by the resolved status. The counts go into a small public nested type holding the downloading, paused and downloaded counts plus their total. I considered returning a plain int array, but three unnamed slots invite mixing up the order. The row handlers already use `Action` with a real type, so a named holder fits better.

The cursor is the same one the list is drawing from, so walking it moves its position. `CursorAdapter` moves the cursor to the right position before each bind, but I do not want to leave it somewhere surprising for anyone else. So I record `getPosition()` first and call `moveToPosition` with that value afterwards. A saved position of -1 (before the first row) is a legal argument there. A null or closed cursor gives a summary of all zeros instead of an exception. An empty cursor makes `moveToFirst` return false, so the loop never runs and the result is also all zeros.

Third, the owner can register an optional `Action` for the summary. The overridden `changeCursor` already hands the real swap to `AppModule.runOnDispatcher`. Inside that same `Runnable`, right after `DownloadedMajorAdapter.super.changeCursor(cursor)`, the adapter computes the summary and passes it to the handler. Because this runs after the super call, `getCursor()` already returns the new cursor and the counts describe the rows about to be shown. Running it inside the dispatched `Runnable`, not in `changeCursor` itself, matters. Run directly, it would count the old cursor, since the swap has not happened yet.

Unlike the four row handlers, this one may be left unset, and the adapter checks for null before calling it. The file header says all four row handlers must be set before the user can touch a row. That rule stays as it is. The summary is an extra, and requiring it would break every owner that does not care about counts. The header comment gains a sentence about the summary so it still describes the whole adapter.

The constructor cursor does not pass through this override; `CursorAdapter` installs it itself. So the first cursor probably never triggers the summary handler. That is why the computation is a public method and not only a callback: the owner can call `computeStatusSummary()` once after building the adapter and then rely on the handler for later swaps. I could instead fire the handler from the setter, but then the result would depend on the order of the setter calls. An explicit method is simpler to reason about.

Take a cursor with three books: A is being downloaded by the facade, B has only a task row in `DownloadingItemsRepo`, and C has neither. Today `bindView` shows Downloading, Paused and Downloaded for those rows, and that is all the owner can learn. With the change the rows look exactly the same, and `computeStatusSummary()` returns downloading 1, paused 1, downloaded 1, total 3. If A's download finishes and its task row is gone, the next cursor swap reports downloading 0, paused 1, downloaded 2 to the handler. A book that is both being downloaded and still has a task row counts only as downloading, just as its row shows.

Cost is the main trade-off. Counting makes the same two lookups per row that `bindView` makes, but for every row of the cursor, not only the visible ones. For a downloads list of modest size this is fine, and it runs on the dispatcher where `bindView` already makes those lookups. The counts are not cached between swaps. Download state changes independently of the cursor, and a stale cache would give exactly the mismatch this is meant to avoid.

Callers that exist today do not change. The downloads view builds the adapter, sets the four row handlers and calls `changeCursor(cursor)`. None of those signatures change. With no summary handler set, `changeCursor` behaves as before apart from a null check. The new nested type, the new setter and the new method are additions only.

A test should pin down that each row status and its count come from the same rule. A row the facade reports as downloading must count as downloading even if a task row also exists. A row with only a task row counts as paused. A row with neither counts as downloaded. It should also check that the cursor position is the same after `computeStatusSummary()` as before, that a null cursor gives zeros, and that the handler receives counts for the new cursor, not the old one, after `changeCursor`.

@@ -4,6 +4,8 @@
  * item gets four Runnables that forward to the Action handlers the owner sets through the setters.
  * Those handlers are called without a null check, so all four must be set before the user can
  * touch a row. Cursor swaps are handed to AppModule.runOnDispatcher instead of being done inline.
+ * After each swap an optional summary handler receives the number of rows in each download
+ * status, worked out by the same rules bindView uses for the rows themselves.
  */
 package com.torbedor.ting.modules.downloads;
 
@@ -31,6 +33,12 @@
 	private Action<DownloadShelfItemData> onBeginDownloadHandler;
 	private Action<DownloadShelfItemData> onPauseDownloadHandler;
 
+	/**
+	 * Optional owner-supplied callback that receives the per-status row counts after each
+	 * cursor swap. Unlike the row handlers above it may be left unset.
+	 */
+	private Action<DownloadStatusSummary> onStatusSummaryHandler;
+
 	public DownloadedMajorAdapter(Context context, Cursor c)
 	{
 		super(context, c);
@@ -44,20 +52,7 @@
 
 		final DownloadMajorListItemView listItemView = (DownloadMajorListItemView) view;
 		
-		// Status precedence is a live download first, then a leftover task row, then done. A book
-		// the facade is downloading shows Downloading. A book with only a task row in
-		// DownloadingItemsRepo shows Paused. A book with neither shows Downloaded.
-		boolean hasDownloading = DownloadSrvFacade.Instance.hasShelfItemsDownloadingNow(shelf);
-		if (hasDownloading) {
-			dataItem.setDownloadStatus(MediaStorageStatus.Downloading);
-		} else {
-			boolean hasDownloadTaskInDb = DownloadingItemsRepo.Instance.hasDownloadTaskExists(shelf.getBookId());
-			if (hasDownloadTaskInDb) {
-				dataItem.setDownloadStatus(MediaStorageStatus.Paused);
-			} else {
-				dataItem.setDownloadStatus(MediaStorageStatus.Downloaded);
-			}
-		}
+		dataItem.setDownloadStatus(resolveDownloadStatus(shelf));
 
 		listItemView.bindData(dataItem);
 		
@@ -141,6 +136,62 @@
 	{
 		this.onPauseDownloadHandler = onPauseDownloadHandler;
 	}
+
+	public void setOnStatusSummaryHandler(
+			Action<DownloadStatusSummary> onStatusSummaryHandler)
+	{
+		this.onStatusSummaryHandler = onStatusSummaryHandler;
+	}
+
+	/**
+	 * Counts the current cursor's rows by download status, using the same rules as bindView.
+	 * The constructor cursor never passes through changeCursor, so owners call this once to
+	 * get the first summary.
+	 */
+	public DownloadStatusSummary computeStatusSummary()
+	{
+		int downloading = 0;
+		int paused = 0;
+		int downloaded = 0;
+		final Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed())
+		{
+			// The cursor is shared with the list, so its position is restored afterwards.
+			final int savedPosition = cursor.getPosition();
+			if (cursor.moveToFirst())
+			{
+				do {
+					ShelfItemData shelf = ShelfDataRepo.Instance.parseFromCursor(cursor);
+					MediaStorageStatus status = resolveDownloadStatus(shelf);
+					if (status == MediaStorageStatus.Downloading) {
+						downloading++;
+					} else if (status == MediaStorageStatus.Paused) {
+						paused++;
+					} else {
+						downloaded++;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		return new DownloadStatusSummary(downloading, paused, downloaded);
+	}
+
+	private MediaStorageStatus resolveDownloadStatus(ShelfItemData shelf)
+	{
+		// Status precedence is a live download first, then a leftover task row, then done. A book
+		// the facade is downloading shows Downloading. A book with only a task row in
+		// DownloadingItemsRepo shows Paused. A book with neither shows Downloaded.
+		boolean hasDownloading = DownloadSrvFacade.Instance.hasShelfItemsDownloadingNow(shelf);
+		if (hasDownloading) {
+			return MediaStorageStatus.Downloading;
+		}
+		boolean hasDownloadTaskInDb = DownloadingItemsRepo.Instance.hasDownloadTaskExists(shelf.getBookId());
+		if (hasDownloadTaskInDb) {
+			return MediaStorageStatus.Paused;
+		}
+		return MediaStorageStatus.Downloaded;
+	}
 	
 	@Override
 	public void changeCursor(final Cursor cursor)
@@ -152,7 +203,48 @@
 			public void run()
 			{
 				DownloadedMajorAdapter.super.changeCursor(cursor);				
-			}
-		});
+				// Counted after the swap so the summary describes the new cursor.
+				if (onStatusSummaryHandler != null) {
+					onStatusSummaryHandler.execute(computeStatusSummary());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Number of rows in each download status for one cursor.
+	 */
+	public static class DownloadStatusSummary
+	{
+		private final int downloadingCount;
+		private final int pausedCount;
+		private final int downloadedCount;
+
+		public DownloadStatusSummary(int downloadingCount, int pausedCount, int downloadedCount)
+		{
+			this.downloadingCount = downloadingCount;
+			this.pausedCount = pausedCount;
+			this.downloadedCount = downloadedCount;
+		}
+
+		public int getDownloadingCount()
+		{
+			return downloadingCount;
+		}
+
+		public int getPausedCount()
+		{
+			return pausedCount;
+		}
+
+		public int getDownloadedCount()
+		{
+			return downloadedCount;
+		}
+
+		public int getTotalCount()
+		{
+			return downloadingCount + pausedCount + downloadedCount;
+		}
 	}
 }
